Screens can reach their activity's Intent, but nothing gives them their starting arguments. A fragment-hosted screen has to read the fragment's arguments and an activity-hosted one the intent extras, and both can be null. Screens should get one non-null argument Bundle from whichever host applies.

The helpers already follow one rule: take the fragment's source when a fragment is present and the activity's otherwise. `getFragmentManager` picks `getChildFragmentManager()` over `getHostFragmentManager()` this way, and `getLoadCompletable` does the same for saved-state events. Starting arguments are the one per-screen input left out. The only related helper is `getActivityIntent`, which hands back the raw Intent. A screen that can live in either host has to branch on the fragment itself. Then it must cope with `Fragment.getArguments()` or `Intent.getExtras()` returning null, which both do when nothing was attached.

I want a static factory taking `(Activity, Fragment)` in the same shape as `getFragmentManager`. It returns the fragment's arguments when a fragment is given and the intent extras otherwise. I could change `getActivityIntent` to be fragment-aware, but its name and return type promise an Intent, and other code may already rely on that. So it stays as it is, and the new helper sits beside it. I return an empty `Bundle` instead of null so callers can call `getString` and friends without a guard. This uses only `Bundle`, `Intent` and `Fragment`, which the file already imports.

One edge case is a fragment that has no arguments. I deliberately do not fall back to the activity's extras there. That would mix two hosts' inputs and break the "fragment's source when present" rule. The screen gets an empty Bundle instead. A null Intent is treated the same as one without extras. The header comment lists the helpers and their fallback behaviour, so it gains a sentence for the new one.

Tests should cover three cases. First, a fragment whose arguments hold `id=5` returns that same Bundle. Second, a null fragment with an intent carrying extras returns those extras. Third, a null fragment with an extras-free intent returns an empty, non-null Bundle, where today `getActivityIntent(activity).getExtras()` yields null. A fourth case is a fragment without arguments while the intent has extras, which should still give an empty Bundle and not the intent's extras.

@@ -3,6 +3,8 @@
  * taking the fragment's source when one is present and the activity's otherwise.
  * resolveSubcomponent yields a null lifecycle source when no fragment component is given, and
  * getLoadCompletable and createDeferredLoader then fall back to the activity's saved-state events.
+ * getScreenArguments follows the same rule for the screen's argument Bundle and never returns
+ * null, giving an empty Bundle when the chosen host has no arguments.
  * Casts to ActivityBase, ActivityComponent and FragmentComponent go through ObjectUtils.
  */
 package unnamed;
@@ -52,6 +54,22 @@
         return activity.getIntent();
     }
 
+    /**
+     * Returns the fragment's arguments when a fragment is given and the activity intent's extras
+     * otherwise. A fragment without arguments does not fall back to the activity; a missing
+     * Bundle on the chosen host yields an empty one, so callers can read keys directly.
+     */
+    public static Bundle getScreenArguments(Activity activity, Fragment fragment) {
+        Bundle arguments;
+        if (fragment != null) {
+            arguments = fragment.getArguments();
+        } else {
+            Intent intent = activity.getIntent();
+            arguments = intent != null ? intent.getExtras() : null;
+        }
+        return arguments != null ? arguments : new Bundle();
+    }
+
     public static LayoutInflater getLayoutInflater(Activity activity) {
         return LayoutInflater.from(activity);
     }
